The music screen tests cover each screen in isolation but leave real gaps. The notification is only checked once, right after play starts, so nothing shows that it follows skips, list picks or pauses. Nothing checks that the two screens agree when both are bound to the one service. Skipping checks only the title, not the artist, duration and lyrics. The seek dialog is exercised only from the second screen's own controller, and the seek steps are written out inline. Add coverage for these cases without loosening any existing check.

Before each test, two one-byte files are registered, Alpha and Beta, with lyrics beside Alpha, and the service is bound. There are three tests today. The first drives MusicActivity: the shown fields, play, next, previous, pause and the playlist dialog. The second drives Music2Activity: the switch popup, the sheet play button, the seek dialog, the bottom sheet and the back button. The third plays from MusicActivity, reads the notification once, and then pushes audio focus changes through the listener from the service's last focus request.

The service's notification is asserted in exactly one place, right after the first play, where its title is "Alpha". If the service built the notification once and never rebuilt it on a track change, every test would still pass. A notification that keeps saying "Alpha" while Beta plays is exactly the kind of fault a user notices. The same goes for a notification that disappears on pause.

The two screens are also never tested together. Both read state through `MediaControllerCompat.getMediaController(activity)`, and both are served by the one service the host binds. Nothing checks that a screen opened second shows the track the first one chose, or that a pause from one screen reaches the other's controller. Seeking has the same gap: the position is read back only through the controller of the screen that seeked.

Within the first test, skipping is checked only through `songName`. `singerName`, `max` and the lyrics view are checked only on the initial load. A screen that updated the title on skip but left the artist or the duration stale would pass. Going back to Alpha should also bring back "03:05" and "Hello", because those are the values the test already establishes for Alpha.

I want to close these gaps with new tests and sharper assertions rather than by reshaping the existing flows. Three new tests fit. The first plays from MusicActivity and follows the notification title through next, previous, a list pick and a pause. The second skips to Beta on MusicActivity, then opens Music2Activity and checks that it shows Beta and is playing. It then pauses from the second screen's sheet play button and checks the paused state through both controllers, plus the play icon on the first screen's fab. The third seeks to 45 seconds on Music2Activity, then opens MusicActivity and checks that it shows Alpha, "03:05" and a position of at least 45000.

Reading the notification title from several places calls for a helper. Today the lookup is a long chain: fetch the NotificationManager from `RuntimeEnvironment.getApplication()`, take `getAllNotifications()` from its shadow, take `get(0)`, then `extras.getString("android.title")`. A helper called `notificationTitle` does the same chain and also asserts that the list is not empty. That way a missing notification fails with a clear assertion instead of an index error. The third test switches to the helper, and its "Alpha" check stays exactly as strict.

Taking entry 0 matches what the existing line does. It relies on the service probably keeping a single notification and updating it in place, so the first posted entry is the current one. If the service instead posted a fresh notification each time, entry 0 would stay "Alpha" after a skip, and the new check for "Beta" would fail. That would be a useful failure, because it would show the service piling up notifications.

The seek steps in the second test are click edit, fetch the latest dialog, type into `R.id.seconds`, and click `R.id.confirm`. The new cross-screen seek test repeats them, so they move into a `seek(Music2Activity, String)` helper. The helper returns the dialog, so both callers can still assert `assertFalse(edit.isShowing())`. A small `position(BaseActivity)` helper reads `getPlaybackState().getPosition()` the same way `state` reads the state. Neither helper changes what the existing test checks; the `>= 30000` bound stays as it is.

In the second test I also sharpen one point: the seek happens right after `sheetPlayButton` pauses playback. So after seeking to 30, the state should still be `STATE_PAUSED`. A seek that silently restarted playback would be a bug worth catching.

Here are two examples. In the first test today, after `nextButton` the only check is `songName` equal to "Beta". A screen that left `singerName` at "Artist of Alpha" passes. With the sharper lines, `singerName` must read "Artist of Beta", following the pattern the host uses for Alpha. After `prevButton`, `max` must again be "03:05" and the lyrics "Hello". Those are the values the test already expects for Alpha, which follow from the host's 185000 ms duration and the `[00:01.00]Hello` file.

The second example is the notification. Today, after play then next, nothing is read. With the new test, the title must go Alpha, then Beta after next, Alpha after previous, and Beta after picking list item 1. It must still be Beta after the pause, with the state reading `STATE_PAUSED`.

I deliberately avoid asserting anything the fixture does not determine. I make no duration claim for Beta, because the host's duration is stated only for the first file. I make no lyrics claim for Beta, which has no lrc file. I make no state claim before the first play on Music2Activity in the seek test, since the initial state is not pinned anywhere. The 45-second seek stays well below Alpha's 185 seconds, so a clamp at the end of the track cannot interfere. Opening a second activity while the first is still resumed is fine under Robolectric. `open` idles afterwards, so the second screen has connected before any assertion.

The third test gains one more check at the end: after the full focus loss pauses playback, the notification still carries "Alpha". Losing focus should pause the service but not dismiss its notification, in line with what the new notification test expects after a user pause.

Beyond the tests themselves, a few things need updating. The header comment gets a few sentences naming the new coverage. The imports gain `android.app.Notification` and `java.util.List` for the helper. No existing check is removed or weakened: each inline lookup that moves into a helper keeps its exact expected value and comparison.

@@ -5,7 +5,10 @@
  * looper, because transport calls are posted to the session's handler and their state changes only
  * come back after that. The tests check the shown title, artist, duration and lyrics, the playback
  * state and play icon, the playlist dialog, the seek dialog, the bottom sheet, the notification
- * and the reaction to audio focus changes.
+ * and the reaction to audio focus changes. Further tests check that the notification follows
+ * skips, list picks and pauses, that two screens opened one after the other show the same track
+ * and state from the one service, and that a seek made on the second screen is seen by the
+ * first.
  */
 package app.music.player;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import host.RobolectricHost;
 
@@ -86,6 +91,30 @@
         return MediaControllerCompat.getMediaController(activity).getPlaybackState().getState();
     }
 
+    // Reads the reported position through the same controller as state.
+    static long position(BaseActivity activity) {
+        return MediaControllerCompat.getMediaController(activity).getPlaybackState().getPosition();
+    }
+
+    // The service keeps one notification and updates it on each change, so the first posted entry
+    // is its current one; its title sits in the extras.
+    static String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        return posted.get(0).extras.getString("android.title");
+    }
+
+    // Types the seconds into the seek dialog and confirms it, returning the dialog so callers can
+    // check that it closed.
+    static BottomSheetDialog seek(Music2Activity activity, String seconds) {
+        click(activity.binding.editButton);
+        BottomSheetDialog edit = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.seconds)).setText(seconds);
+        click(edit.findViewById(R.id.confirm));
+        return edit;
+    }
+
     @Test
     public void musicScreenShowsPlaysSkipsAndPicksFromTheList() {
         MusicActivity activity = open(MusicActivity.class);
@@ -103,8 +132,14 @@
         assertEquals(R.drawable.ic_pause, shadowOf(activity.binding.playFab.getDrawable()).getCreatedFromResId());
         click(activity.binding.nextButton);
         assertEquals("Beta", activity.binding.songName.getText().toString());
+        // Skipping updates the artist along with the title.
+        assertEquals("Artist of Beta", activity.binding.singerName.getText().toString());
         click(activity.binding.prevButton);
         assertEquals("Alpha", activity.binding.songName.getText().toString());
+        // Coming back restores Alpha's artist, duration and lyrics.
+        assertEquals("Artist of Alpha", activity.binding.singerName.getText().toString());
+        assertEquals("03:05", activity.binding.max.getText().toString());
+        assertEquals("Hello", activity.lrcFragment.lrcView.getText().toString());
         click(activity.binding.playFab);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
         assertEquals(R.drawable.ic_play, shadowOf(activity.binding.playFab.getDrawable()).getCreatedFromResId());
@@ -132,12 +167,11 @@
         click(activity.binding.sheetPlayButton);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
 
-        click(activity.binding.editButton);
-        BottomSheetDialog edit = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.seconds)).setText("30");
-        click(edit.findViewById(R.id.confirm));
+        BottomSheetDialog edit = seek(activity, "30");
         // At least, not exactly, since the reported position may already be past the seek point.
-        assertTrue(MediaControllerCompat.getMediaController(activity).getPlaybackState().getPosition() >= 30000);
+        assertTrue(position(activity) >= 30000);
+        // Seeking while paused leaves playback paused.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
         // Confirming closes the dialog.
         assertFalse(edit.isShowing());
 
@@ -157,9 +191,8 @@
     public void serviceFollowsAudioFocusAndPostsItsNotification() {
         MusicActivity activity = open(MusicActivity.class);
         click(activity.binding.playFab);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification carries the current title in its extras.
-        assertEquals("Alpha", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Alpha", notificationTitle());
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener comes from the service's most recent audio focus request.
@@ -174,5 +207,62 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         RobolectricHost.idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
+        // Losing focus pauses but keeps the notification.
+        assertEquals("Alpha", notificationTitle());
+    }
+
+    @Test
+    public void notificationFollowsSkipsListPicksAndPauses() {
+        MusicActivity activity = open(MusicActivity.class);
+        click(activity.binding.playFab);
+        assertEquals("Alpha", notificationTitle());
+        click(activity.binding.nextButton);
+        assertEquals("Beta", notificationTitle());
+        click(activity.binding.prevButton);
+        assertEquals("Alpha", notificationTitle());
+
+        click(activity.binding.listButton);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 is Beta, as in the list test above.
+        shadowOf(list.getListView()).performItemClick(1);
+        RobolectricHost.idle();
+        assertEquals("Beta", notificationTitle());
+
+        // Pausing keeps the notification on the current track.
+        click(activity.binding.playFab);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
+        assertEquals("Beta", notificationTitle());
+    }
+
+    @Test
+    public void bothScreensShowTheSameTrackAndState() {
+        MusicActivity music = open(MusicActivity.class);
+        click(music.binding.playFab);
+        click(music.binding.nextButton);
+        // The second screen binds to the same service, so it opens on the track the first chose.
+        Music2Activity music2 = open(Music2Activity.class);
+        assertEquals("Beta", music2.binding.songName.getText().toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(music2));
+
+        // A pause from the second screen reaches the first screen's controller and icon too.
+        click(music2.binding.sheetPlayButton);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(music2));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(music));
+        assertEquals(R.drawable.ic_play, shadowOf(music.binding.playFab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seekOnTheSecondScreenIsSeenByTheFirst() {
+        Music2Activity music2 = open(Music2Activity.class);
+        BottomSheetDialog edit = seek(music2, "45");
+        assertFalse(edit.isShowing());
+        assertEquals("Alpha", music2.binding.songName.getText().toString());
+        assertTrue(position(music2) >= 45000);
+
+        // The first screen reads the same session, so it opens on the same track and position.
+        MusicActivity music = open(MusicActivity.class);
+        assertEquals("Alpha", music.binding.songName.getText().toString());
+        assertEquals("03:05", music.binding.max.getText().toString());
+        assertTrue(position(music) >= 45000);
     }
 }
